The swamp bubble tests repeat the same mechanics over and over. The column-rule test sets a block and then ticks five times, three times in a row. It checks each height with its own assertSame line in one spot and with an ad-hoc loop in another. The flag 18 and the display call are also copied by hand.

That makes it hard to see which rule each step pins down, and a failing height gives no hint which one it was. I want the same cases written once, more readably. The failure messages should name the height, and no existing check should be weakened.

One of the things this class tests is the column rule: what happens to the bubble blocks above a position when the block at that position changes. In sourceRules that rule is written out by hand each time. The block is replaced with set, then ticks(world, 5) runs, then the heights are checked. The checks are two separate assertSame lines for up(1) and up(2), one for up(3), and finally a for loop over 1 to 3 expecting WATER. So the same "swap, settle, inspect a range of heights" idea appears three times, in three slightly different shapes. The number 5 is repeated with no name telling the reader it is simply "enough ticks for the column to settle".

Fixture building has the same kind of noise. column() calls world.method_8652 three times with the literal 18. The column() javadoc says the fixture is built with "no updates", but nothing at the call sites ties 18 to that meaning. The two dragging layers at up(1) and up(2) are also written as two near-identical lines when they are really one range.

displayTick calls BUBBLE.method_9496(bubbles(...), world, P, fixed(0.5)) twice, with only the drag flag differing. That is small, but it matches the pushed helper badly: the push side already has a helper that takes a drag flag, and the display side does not.

I plan to give the repeated ideas names in this test class, and nothing more. There will be two constants beside BUBBLE: SETTLE_TICKS for the 5 and NO_UPDATES for the 18. There will also be three private helpers next to pushed. swapAndSettle takes a world, a position and a state, calls set and then ticks with SETTLE_TICKS. assertColumn takes a world, an expected state and an inclusive height range, and asserts assertSame for each up(i), passing "height " + i as the message. display takes a world and a drag flag and runs the display hook at P with fixed(0.5).

swapAndSettle needs the position type, class_2338. The file does not name it yet, but it comes from the already-imported net.minecraft package. P and up(...) are what set already receives, so they are probably of that type. No new import is needed.

I considered keeping the assertions inline and only naming the tick count. That would leave the loop-versus-single-line inconsistency, and it would still give no message on failure. Today, if up(2) is wrong in the first phase, the failure reads like the up(1) failure except for a line number. Inside assertColumn every failure says which height broke, which is the main practical gain. I also considered a helper that takes a bare height instead of a position. But the two positions being swapped are P and up(3), and I do not want to assume up(0) is the same as P, so the helper takes the position itself.

The rewritten sourceRules reads as three phases. First, swapAndSettle at P with soul sand, then assertColumn(bubbles(false), 1, 2). Second, swapAndSettle at up(3) with WATER. Third, swapAndSettle at P with STONE, then assertColumn(WATER, 1, 3). The first and third phases check exactly what they check today.

The second phase I sharpen. Today it only asserts that up(3) became bubbles(false). With the helper it is just as cheap to assert the whole range 1 to 3. Placing water at the top while soul sand stays below should not touch the two lower blocks, so the range must hold. The test then pins down that extending the column upward keeps what is beneath it. This adds a check and drops none.

As an example, the third phase today runs set(world, P, STONE), ticks(world, 5), then a loop doing assertSame(WATER, get(world, up(i))) for i from 1 to 3. Afterwards it runs set(world, P, STONE), ticks(world, SETTLE_TICKS) with SETTLE_TICKS equal to 5, then the same three assertSame calls. The only difference is the messages "height 1", "height 2" and "height 3". In column(), the two writes of bubbles(true) at up(1) and up(2) with flag 18 become a loop over i from 1 to 2 with NO_UPDATES, which is also 18. The world ends up with the same three blocks written with the same flag.

Edge cases are modest. assertColumn depends on equal arguments to bubbles giving the identical state object. The bubbles javadoc already says the sourceRules checks rely on that, and I reword it so it still reads correctly once those checks go through assertColumn. displayTick makes the same two calls in the same order, so the particle counts of 1 and 2 and the two recorded sounds are unchanged. pushes and fluidAndBucket stay as they are. Their repetition is either one call deep or, in the case of particle counts, intentionally cumulative on one world. Their comments already explain that.

@@ -16,19 +16,22 @@
 /** Swamp bubble pushes, column rules from the block below, growth, fluid, bucket and display. */
 class SwampBubbleBlockTest {
     private static final class_2248 BUBBLE = WetlandsBlocks.SWAMP_BUBBLE;
+    /** Ticks run after each swap below a column; enough for the column to settle. */
+    private static final int SETTLE_TICKS = 5;
+    /** Set-block flags used while building fixtures, so no updates fire. */
+    private static final int NO_UPDATES = 18;
 
     /**
      * Starts from the default state and sets only DRAG, so equal arguments give the same state
-     * object; the assertSame checks in sourceRules rely on that.
+     * object; the column checks in sourceRules rely on that, since they compare with assertSame.
      */
     private static class_2680 bubbles(boolean drag) { return BUBBLE.method_9564().method_11657(SwampBubbleBlock.DRAG, drag); }
 
     /** Silt at P, a dragging column at P+1 and P+2, air above (no updates while building it). */
     private static class_3218 column() {
         class_3218 world = world();
-        world.method_8652(P, WetlandsBlocks.UNSTEADY_SOIL.method_9564(), 18);
-        world.method_8652(up(1), bubbles(true), 18);
-        world.method_8652(up(2), bubbles(true), 18);
+        world.method_8652(P, WetlandsBlocks.UNSTEADY_SOIL.method_9564(), NO_UPDATES);
+        for (int i = 1; i <= 2; i++) world.method_8652(up(i), bubbles(true), NO_UPDATES);
         return world;
     }
 
@@ -40,6 +43,22 @@
         class_3222 player = player(world, 0.5, 64 + height, 0.5);
         bubbles(drag).method_26178(world, up(height), player);
         return player.method_18798().field_1351;
+    }
+
+    /** Sets state at pos and then runs SETTLE_TICKS ticks so the column can react. */
+    private static void swapAndSettle(class_3218 world, class_2338 pos, class_2680 state) {
+        set(world, pos, state);
+        ticks(world, SETTLE_TICKS);
+    }
+
+    /** Asserts that each block from up(from) to up(to), both inclusive, is the expected state object. */
+    private static void assertColumn(class_3218 world, class_2680 expected, int from, int to) {
+        for (int i = from; i <= to; i++) assertSame(expected, get(world, up(i)), "height " + i);
+    }
+
+    /** Runs the display hook for the given bubble state at P with the fixed random. */
+    private static void display(class_3218 world, boolean drag) {
+        BUBBLE.method_9496(bubbles(drag), world, P, fixed(0.5));
     }
 
     @Test
@@ -58,16 +77,12 @@
     @Test
     void sourceRules() {
         class_3218 world = column();
-        set(world, P, class_2246.field_10114.method_9564());
-        ticks(world, 5);
-        assertSame(bubbles(false), get(world, up(1)));
-        assertSame(bubbles(false), get(world, up(2)));
-        set(world, up(3), WATER);
-        ticks(world, 5);
-        assertSame(bubbles(false), get(world, up(3)));
-        set(world, P, STONE);
-        ticks(world, 5);
-        for (int i = 1; i <= 3; i++) assertSame(WATER, get(world, up(i)));
+        swapAndSettle(world, P, class_2246.field_10114.method_9564());
+        assertColumn(world, bubbles(false), 1, 2);
+        swapAndSettle(world, up(3), WATER);
+        assertColumn(world, bubbles(false), 1, 3);
+        swapAndSettle(world, P, STONE);
+        assertColumn(world, WATER, 1, 3);
     }
 
     @Test
@@ -83,8 +98,8 @@
     @Test
     void displayTick() {
         class_3218 world = world();
-        BUBBLE.method_9496(bubbles(true), world, P, fixed(0.5));
-        BUBBLE.method_9496(bubbles(false), world, P, fixed(0.5));
+        display(world, true);
+        display(world, false);
         assertEquals(1, count(world, class_2398.field_11243));
         assertEquals(2, count(world, class_2398.field_11238));
         assertEquals(2, world.sounds.size()); // the fixed random draws 0 of 200 each time
